Every area repaint asked of the window manager goes to the screen by itself. Code that makes several related changes, such as moving a window and repainting both its old and its new place, therefore repaints overlapping parts more than once and shows the steps in between.

Callers need a way to put off area repaints, including the one for showing a window that is already there, until their changes are complete. Overlapping areas should then be repainted once. It must nest, and ending it without a start should be an error. Callers that don't use it must see no difference.

At present `repaintArea` and `refresh` do nothing but pass their rectangle to `repaintRect`, and `showWindow` does the same with `window.getBounds()` when the window is already contained. There is no state between the calls, so the manager has no idea that two requests belong together. `KWindow` is a typical caller: it asks for a repaint of its old bounds and then another one of its new bounds. On a slow display, where each `repaintRect` probably ends in an update of its own, that is wasted work and a visible intermediate picture.

Take a window that goes from x 0, y 0, 200 by 100 to x 50, y 20 at the same size. Today that is two `repaintRect` calls, and the 150 by 80 part common to both is painted twice. With repaints held, the two rectangles overlap, so they become one of x 0, y 0, 250 by 120, and `repaintRect` runs once, on release.

The natural shape is a pair of calls around the changes, `holdRepaints` and `releaseRepaints`, with a counter so that a method that holds can call another that holds too. Only the outermost release paints. I considered a single method taking a `Runnable`, which cannot be left open by mistake, but it gets awkward as soon as the changes throw checked exceptions or set local variables. The pair with try/finally is plain, and the comment on `holdRepaints` asks for exactly that.

The cheapest store would be one rectangle that grows with every request. That is wrong for areas far apart. Two areas of 100 by 50, one at x 0, y 0 and the other at x 400, y 600, cover 10,000 pixels, while the box around both is 500 by 650, or 325,000 pixels. Today they are two small repaints, and they should remain two. So I keep a list and merge only rectangles that really intersect.

Merging has one trap: a union can reach an area that the new rectangle did not touch. Say x 5, y 20, 10 by 10 is held first, then x 0, y 0, 10 by 10, and then x 12, y 5, 10 by 20 arrives. The newcomer misses the second but overlaps the first, and their union starts at x 5, y 5, which does overlap the second. The search therefore has to start over each time the area grows. It ends because every restart takes one entry out of the list.

`Rectangle.intersects` is false for an empty rectangle, so empty ones are never merged and reach `repaintRect` on release just as they were passed. Rectangles that only share an edge also stay separate, which costs nothing in repeated painting. A merged box may include corners nobody asked for; repainting those draws what is already there, so it is harmless.

Window refreshes are tempting to hold as well, but I leave them alone. The comment on `refreshContainer` says it composes the marked areas, or the whole window when none is marked. If a refresh of an unmarked window were put off and a small area were marked before the release, only that small area would be painted and the rest would be lost. An area repaint has no such hidden input: painting the rectangle later shows the state at that later time, which is what the caller wants. I note on `refreshContainer` that holding doesn't affect it, because its comment already speaks of batching and a reader could confuse the two.

The abstract `repaintRect` also stays immediate. It is what the release itself uses, and implementations probably call it from their own add and hide code. Putting a hold underneath it would need every implementation to cooperate. The consequence is that adding or hiding a window inside a hold may still paint straight away, depending on the implementation, and the comments should say plainly that only area repaints wait.

`repaintArea`, `refresh` and `showWindow` should share one private method rather than call each other. `OverlayManager` extends this class, and if it or another subclass overrides one of the public methods in terms of another, routing `refresh` through `repaintArea` could change what runs, or even loop. A private `requestRepaint` keeps the three independent, as they are now. With no hold open it hands the very same rectangle object to `repaintRect`.

A held rectangle has to be a copy, since a caller may reuse its own object after the call returns. A null area can't be copied or merged. Whether an implementation gives null a meaning still has to be checked, so I let it go directly to `repaintRect` even during a hold, and it gets whatever treatment it gets today.

Requests can probably come from more than one thread, so the counter and the list are guarded by synchronizing on the list. The painting itself must happen outside that lock: `repaintRect` is foreign code that may take locks of its own, and holding ours across it invites a deadlock. On release I therefore copy the areas into an array, clear the list, leave the synchronized block and only then paint. A request from another thread during a hold waits along with the rest, which is acceptable as long as holds are short.

A release with no matching hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make the next hold ineffective, so it throws `IllegalStateException` before touching anything. The opposite mistake, a forgotten release, leaves area repaints waiting indefinitely, which is why the try/finally advice belongs in the comment.

A test needs a small subclass that records the rectangles given to `repaintRect`. It should pin down that without a hold each request arrives at once; that the moved window gives the single 250 by 120 area; that the two distant areas arrive separately; that the three-rectangle chain gives one area of x 0, y 0, 22 by 30; that an inner release paints nothing; that changing a rectangle after passing it has no effect; and that an extra release throws. `showWindow` on a contained window during a hold deserves its own case. Existing callers don't open a hold, so they keep today's behaviour, and having `KWindow` use one when it moves is a separate step.

@@ -5,14 +5,24 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root container into which every window is placed, orders the windows by depth and
  * repaints them on the screen. The implementation sets the shared instance.
+ * Callers that change several things at once can hold the area repaints until they are done,
+ * see {@link #holdRepaints()}.
  */
 public abstract class WindowManager
 {
     protected static WindowManager instance = null;
+
+    /** Areas to repaint on release, none overlapping another; also the lock for holdCount. */
+    private final List<Rectangle> heldAreas = new ArrayList<Rectangle>();
+
+    /** Number of holdRepaints() calls not yet released. */
+    private int holdCount = 0;
 
     public static WindowManager getInstance()
     {
@@ -38,15 +48,19 @@
 
     public abstract int findInsertIndex(KWindow window);
 
+    /** Repaints the area at once, even while repaints are held; see repaintArea. */
     public abstract void repaintRect(Rectangle area);
 
     public abstract void repaintVisibleWindows();
 
-    /** Shows a window: adds it to the screen if it is not there yet, else repaints it. */
+    /**
+     * Shows a window: adds it to the screen if it is not there yet, else repaints its area
+     * (on release while repaints are held).
+     */
     public void showWindow(KWindow window)
     {
         if (containsWindow(window))
-            repaintRect(window.getBounds());
+            requestRepaint(window.getBounds());
         else
             addWindow(window);
     }
@@ -59,6 +73,7 @@
     /**
      * Composes the window's marked areas (all of it when none is marked) with the windows below
      * it onto the screen and updates the display; isPreDraw: the update is not batched.
+     * Not affected by holdRepaints(): the marked areas may be others by the time of release.
      */
     public abstract void refreshContainer(Container window, boolean fullRefresh, boolean isPreDraw);
 
@@ -88,14 +103,47 @@
         refreshKeyboard();
     }
 
+    /** Repaints the area, on release while repaints are held. */
     public void repaintArea(Rectangle area)
     {
-        repaintRect(area);
+        requestRepaint(area);
     }
 
+    /** Repaints the area, on release while repaints are held. */
     public void refresh(Rectangle area)
     {
-        repaintRect(area);
+        requestRepaint(area);
+    }
+
+    /**
+     * Holds area repaints until the matching releaseRepaints(), which belongs in a finally
+     * block. Calls may nest; the outermost release repaints.
+     */
+    public void holdRepaints()
+    {
+        synchronized (heldAreas)
+        {
+            holdCount++;
+        }
+    }
+
+    /** Ends a holdRepaints(); the outermost one repaints the held areas, overlaps only once. */
+    public void releaseRepaints()
+    {
+        Rectangle[] areas;
+        synchronized (heldAreas)
+        {
+            if (holdCount == 0)
+                throw new IllegalStateException("releaseRepaints() without holdRepaints()");
+            holdCount--;
+            if (holdCount > 0)
+                return;
+            areas = heldAreas.toArray(new Rectangle[heldAreas.size()]);
+            heldAreas.clear();
+        }
+        // outside the lock: the implementation may take locks of its own
+        for (int i = 0; i < areas.length; i++)
+            repaintRect(areas[i]);
     }
 
     public int getInsertIndex(KWindow window)
@@ -117,4 +165,34 @@
     {
         return getRootContainer();
     }
+
+    /** Repaints the area now, or keeps it for the release while repaints are held. */
+    private void requestRepaint(Rectangle area)
+    {
+        synchronized (heldAreas)
+        {
+            // null cannot be merged: it is left to the implementation
+            if (holdCount > 0 && area != null)
+            {
+                holdArea(area);
+                return;
+            }
+        }
+        repaintRect(area);
+    }
+
+    /** Keeps a copy of the area, merged with all held ones it overlaps. */
+    private void holdArea(Rectangle area)
+    {
+        Rectangle merged = new Rectangle(area);
+        for (int i = heldAreas.size() - 1; i >= 0; i--)
+        {
+            if (heldAreas.get(i).intersects(merged))
+            {
+                merged = merged.union(heldAreas.remove(i));
+                i = heldAreas.size(); // it grew: check all the others again
+            }
+        }
+        heldAreas.add(merged);
+    }
 }
